Group member change notifications are sent at the wrong moment and too often. The registered listener hears about a change before the table is touched, so anything that reloads the group at once reads the old members. A single list refresh sends the same group id once per member plus twice more, all inside an uncommitted transaction. Editing attributes notifies even when no record exists. A listener failure can also stop a write. Each operation should announce each affected group once, after its rows are written or committed. Callers making several changes in a row should be able to group them with `beginGroupMemberChangeBatch` and `endGroupMemberChangeBatch` so each group is announced once at the end.

Today every mutating method in the DAO calls notifyGroupMemberChange first and writes afterwards. That helper calls mGroupMemberChangeListener.onGroupMemberChange straight away on the calling thread. The existing comments admit this: the two-argument deleteGroupUserRelate says the listener "still sees the row in the table", and the class header says the call "comes before the table changes".

The listener registered by the factory is GroupMemberMemory, which holds group members in memory. Its natural reaction to the callback is to drop or reload its view of that group. If it reloads at once, it reloads the state that is about to be replaced. If it only invalidates and something reads the group a moment later, the outcome depends on timing. In both cases the notification is most useful after the write, not before it.

The batch method is the worst case, and GroupChatroomPresenter and GroupMemberModel call it with a freshly fetched payload. For group "g1" with three members, it notifies once at the top, once from the nested deleteGroupUserRelate, and once from each saveOrUpdateGroupUserRelate. That is five calls with "g1", all made while the transaction is still open. A listener that reads the database during any of them sees half-applied or uncommitted state, and it does the same work five times. setGroupUserRelateAttributes has a smaller form of the same problem. It notifies before looking the record up, so a missing record still produces one call, and a found record produces two, because saveOrUpdateGroupUserRelate notifies again.

Moving each notifyGroupMemberChange below its write fixes the order for the simple methods, but not the repetition. The batch method still reaches the listener through its nested calls. I could give those helpers a "don't notify" flag or private copies without notification, but that duplicates the write logic and still leaves outside callers with no way to group several calls. A per-thread batch scope is the cleaner fit. While a batch is open, notifyGroupMemberChange only records the group id in a LinkedHashSet. When the outermost batch closes, each recorded id is delivered once, in the order first seen. Outside a batch, the call is delivered immediately, as now.

I keep the batch state in a ThreadLocal rather than in plain fields. This DAO is a shared instance handed out by the factory, and presenters probably write from network callback threads. A single depth counter shared across threads would let one thread's batch swallow or delay another thread's notifications, and unsynchronised increments could corrupt it. With a small NotifyBatch holder per thread, holding a depth and the pending set, nothing is shared and no locking is needed. Batches may nest: only the outermost end flushes. An end with no matching begin is logged and ignored, so a stray call cannot push the depth below zero.

saveOrUpdateGroupUserRelateList then opens a batch around the whole transaction. The existing try/catch/finally with beginTransaction, the delete, the loop, successTransaction and endTransaction stays intact inside it. The batch is closed in an outer finally, which runs after endTransaction. The three-member example therefore gives exactly one "g1" call, made after the transaction has ended. The method no longer needs its own leading notify, because the nested delete already records the group.

One consequence is intended. With an empty groupId, the nested delete and saves return early without notifying, so the listener is no longer called with an empty or null id.

I also considered a failed transaction. The pending ids are still delivered even if the transaction is rolled back. Dropping them is tempting, but when batches nest the same id may also have been recorded by an outer batch for a real change, and discarding it would lose that. A needless reload after a rollback is harmless.

The remaining methods change as follows.

Both deleteGroupUserRelate overloads and saveOrUpdateGroupUserRelate now notify after delete, update or save. The early-return guards still skip both the write and the notification.

deleteGroupUserByUserId still queries the memberships before deleting, since the rows are gone afterwards. It now gathers their group ids into a LinkedHashSet, runs the delete, and then notifies each group once. A user in groups A and B still produces calls for A and then B, but after the rows are gone. If the same group appeared twice in the lookup, it is announced once. A failed lookup is still printed and does not stop the delete.

setGroupUserRelateAttributes drops its own early notify and relies on the save-or-update path. A found record now gives one call after the update, and a missing record gives none.

Delivery moves into a dispatch helper that reads the listener once into a local and catches exceptions from it. This matters now that the listener runs after the data is written. A throwing listener can no longer undo the write, and it should not abort the rest of a batch flush or surface as a failure of a write that already succeeded.

This is a behaviour change callers may notice. Previously a throwing listener stopped the delete or save from running at all. In the batch method it was caught and aborted the transaction. Now the exception is logged through PalLog with StackTrace2StringUtil.getStackMsg, which the file already uses, and the write stands. Before flushing, I copy the pending ids into a list and clear the set, so a listener that itself writes through this DAO at depth zero is dispatched normally and cannot disturb the set being iterated.

The new imports are LinkedHashSet and Set. The ThreadLocal is created with an initialValue override, which works on every Java level the project may target. The public listener interface, its getter and setter, and every IGroupUserRelateDao method keep their signatures. GroupMemberListActivity, the presenters and GroupMemberModel compile and write exactly what they did before. They only see fewer and later callbacks.

I also need to correct the comments that describe the old order and counts. That means the class header, the note on the two-argument delete, the lookup comment in deleteGroupUserByUserId, the notification-count comment in the batch method, and the comment in setGroupUserRelateAttributes about two calls.

Tests should pin down the following cases:
- A recording listener that queries the table inside its callback sees a deleted row already gone, and an updated user_group_name already changed.
- saveOrUpdateGroupUserRelateList with three members records a single "g1", and it arrives after endTransaction.
- The same method with an empty groupId records nothing.
- setGroupUserRelateAttributes on a missing record records nothing, and on an existing one records one call.
- Nested begin/begin/end/end around two different groups delivers both ids only at the second end, in first-seen order.
- A listener that throws leaves the deleted row deleted.
- Batches opened on one thread do not hold back notifications made on another.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the rows that link groups to their members in tb_group_user_relate, using the
  * generic create, query, save, update and delete helpers inherited from BaseDaoImpl. The methods
- * that delete or save members of a known group first call the single registered
- * GroupMemberChangeListener with that group id. The call is synchronous and comes before the table
- * changes. Cursor-based queries build each entry with getGroupUserRelate and then add joined user
+ * that delete or save members of a known group call the single registered
+ * GroupMemberChangeListener with that group id after the table has changed. The call is
+ * synchronous. Inside a batch (opened with beginGroupMemberChangeBatch on the same thread, or
+ * internally by the batch save) each changed group is announced once when the outermost batch
+ * ends. Cursor-based queries build each entry with getGroupUserRelate and then add joined user
  * columns. The batch save wraps a delete of the whole group and a save for each member in one
  * transaction.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群与群成员关联表数据库操作类
@@ -82,12 +86,86 @@
     }
 
     /**
-     * Called with the group id before each change is written; with no listener registered it does
-     * nothing.
+     * Per-thread record of an open notification batch. While depth is above zero, changed group
+     * ids are collected instead of being announced; they are announced once each, in the order
+     * first seen, when the outermost batch ends.
+     */
+    private static class NotifyBatch {
+        int depth;
+        final Set<String> pendingGroupIds = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Kept per thread because this DAO is a shared instance: one thread's batch must not hold back
+     * or swallow another thread's notifications.
+     */
+    private final ThreadLocal<NotifyBatch> mNotifyBatch = new ThreadLocal<NotifyBatch>() {
+        @Override
+        protected NotifyBatch initialValue() {
+            return new NotifyBatch();
+        }
+    };
+
+    /**
+     * Opens a batch of member changes on the calling thread. Until the matching
+     * endGroupMemberChangeBatch, the listener is not called; every group changed inside the batch
+     * is announced once when the outermost batch ends. Batches may nest.
+     */
+    public void beginGroupMemberChangeBatch() {
+        mNotifyBatch.get().depth++;
+    }
+
+    /**
+     * Closes a batch opened by beginGroupMemberChangeBatch on the same thread. When the outermost
+     * batch closes, each group changed inside it is announced once. A call without a matching
+     * begin is logged and ignored.
+     */
+    public void endGroupMemberChangeBatch() {
+        NotifyBatch batch = mNotifyBatch.get();
+        if (batch.depth <= 0) {
+            PalLog.d(TAG, "endGroupMemberChangeBatch called without a matching begin");
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0 || batch.pendingGroupIds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before delivery, so a listener that writes through this DAO is
+        // dispatched normally and cannot disturb the set being walked.
+        List<String> groupIds = new ArrayList<String>(batch.pendingGroupIds);
+        batch.pendingGroupIds.clear();
+        for (String groupId : groupIds) {
+            dispatchGroupMemberChange(groupId);
+        }
+    }
+
+    /**
+     * Called with the group id after each change is written. Inside a batch the id is only
+     * recorded; otherwise it is delivered at once. With no listener registered it does nothing.
      */
     private void notifyGroupMemberChange(String groupId) {
-        if (mGroupMemberChangeListener != null) {
-            mGroupMemberChangeListener.onGroupMemberChange(groupId);
+        NotifyBatch batch = mNotifyBatch.get();
+        if (batch.depth > 0) {
+            batch.pendingGroupIds.add(groupId);
+        } else {
+            dispatchGroupMemberChange(groupId);
+        }
+    }
+
+    /**
+     * Delivers one notification. The write has already happened, so a failing listener is logged
+     * rather than allowed to surface as a failure of that write or to stop a batch flush.
+     */
+    private void dispatchGroupMemberChange(String groupId) {
+        GroupMemberChangeListener listener = mGroupMemberChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGroupMemberChange(groupId);
+        } catch (Exception e) {
+            PalLog.d(TAG, "onGroupMemberChange failed groupId=" + groupId + ","
+                    + StackTrace2StringUtil.getStackMsg(e));
         }
     }
 
@@ -109,13 +187,13 @@
         if (checkParamsEmpty(groupId, code)) {
             return;
         }
-        // The listener runs before the delete, so a listener reacting at once still sees the row
-        // in the table.
-        notifyGroupMemberChange(groupId);
-
         String whereClause = "group_id=? and code=?";
         String[] whereArgs = {groupId, code};
         delete(GroupUserRelate.class, whereClause, whereArgs);
+
+        // The listener runs after the delete, so a listener reacting at once no longer sees the
+        // row in the table.
+        notifyGroupMemberChange(groupId);
     }
 
     /**
@@ -133,11 +211,11 @@
         if (checkParamsEmpty(groupId)) {
             return;
         }
-        notifyGroupMemberChange(groupId);
-
         String whereClause = "group_id=?";
         String[] whereArgs = {groupId};
         delete(GroupUserRelate.class, whereClause, whereArgs);
+
+        notifyGroupMemberChange(groupId);
     }
 
     /**
@@ -152,14 +230,15 @@
             return;
         }
 
-        // The lookup only feeds notifications, one call per membership row, so a user in groups A
-        // and B causes two calls. A failure here is caught and printed, and the delete below still
-        // runs.
+        // The lookup only feeds notifications and must run before the delete, while the rows
+        // still exist. Group ids are gathered once each, so a user in groups A and B causes two
+        // calls, A then B. A failure here is caught and printed, and the delete below still runs.
+        Set<String> changedGroupIds = new LinkedHashSet<String>();
         try {
             List<GroupUserRelate> mList = queryGroupUserByUserId(userId);
             if (ListUtil.isListAvailable(mList)) {
                 for (GroupUserRelate groupUserRelate : mList) {
-                    notifyGroupMemberChange(groupUserRelate.getGroupId());
+                    changedGroupIds.add(groupUserRelate.getGroupId());
                 }
             }
         } catch (Exception e) {
@@ -171,6 +250,10 @@
         String whereClause = "code=?";
         String[] whereArgs = {userId};
         delete(GroupUserRelate.class, whereClause, whereArgs);
+
+        for (String groupId : changedGroupIds) {
+            notifyGroupMemberChange(groupId);
+        }
     }
 
     /**
@@ -392,7 +475,6 @@
         if (checkParamsEmpty(groupId, groupUserRelate)) {
             return;
         }
-        notifyGroupMemberChange(groupId);
 
         // The update path writes only in-group name, memo name and admin level, keyed by the
         // groupId argument and the entry's code.
@@ -413,6 +495,9 @@
             // entry rather than from groupId.
             save(groupUserRelate);
         }
+        // Announced only after the row is written, so a listener that reloads the group reads the
+        // new values; inside a batch the announcement waits for the batch to end.
+        notifyGroupMemberChange(groupId);
     }
 
     /**
@@ -426,29 +511,32 @@
     @Override
     public void saveOrUpdateGroupUserRelateList(String groupId,
             List<GroupUserRelate> groupUserRelateList) {
-        // Notifications add up: this call, the group delete and each member save all notify. With
-        // a non-empty groupId and three members, the listener is called five times for the same
-        // group.
-        notifyGroupMemberChange(groupId);
-
+        // The group delete and each member save record the group inside a batch that ends after
+        // endTransaction, so the listener is called once for the group, after the transaction.
+        // An empty groupId writes nothing and announces nothing.
         PalLog.d(TAG, "saveOrUpdateGroupUserRelateList:start!");
+        beginGroupMemberChangeBatch();
         try {
-            // The group's rows are deleted and the list re-saved in one transaction, so members
-            // missing from the list are dropped. Since the group is cleared first, each save
-            // inserts, unless the list repeats a code, in which case the later entry updates the
-            // earlier one. successTransaction is reached only when every save returns normally.
-            // Any exception, including one from a null list, skips it and goes straight to
-            // endTransaction.
-            beginTransaction();
-            deleteGroupUserRelate(groupId);// 先删后增
-            for (GroupUserRelate groupUserRelate : groupUserRelateList) {
-                saveOrUpdateGroupUserRelate(groupId, groupUserRelate);
-            }
-            successTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // The group's rows are deleted and the list re-saved in one transaction, so
+                // members missing from the list are dropped. Since the group is cleared first,
+                // each save inserts, unless the list repeats a code, in which case the later entry
+                // updates the earlier one. successTransaction is reached only when every save
+                // returns normally. Any exception, including one from a null list, skips it and
+                // goes straight to endTransaction; the recorded group is still announced then.
+                beginTransaction();
+                deleteGroupUserRelate(groupId);// 先删后增
+                for (GroupUserRelate groupUserRelate : groupUserRelateList) {
+                    saveOrUpdateGroupUserRelate(groupId, groupUserRelate);
+                }
+                successTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endTransaction();
+            }
         } finally {
-            endTransaction();
+            endGroupMemberChangeBatch();
         }
         PalLog.d(TAG, "saveOrUpdateGroupUserRelateList:end!");
     }
@@ -463,10 +551,8 @@
             return;
         }
 
-        // The notification fires before the lookup, so it happens even when no record exists. On
-        // success, saveOrUpdateGroupUserRelate notifies again, giving two calls.
-        notifyGroupMemberChange(groupId);
-
+        // No notification is sent here: when no record exists nothing changes and nothing is
+        // announced, and on success saveOrUpdateGroupUserRelate announces the group once.
         GroupUserRelate groupUserRelate = queryGroupUserRelate(groupId, code);
         if (groupUserRelate == null) {
             PalLog.d(TAG, "没有查到该记录");
@@ -486,8 +572,8 @@
                 groupUserRelate.setAdminLevel((Integer) value);
             }
         }
-        // Writes back through the save-or-update path, which finds the existing row and updates
-        // those three columns.
+        // Writes back through the save-or-update path, which finds the existing row, updates
+        // those three columns and then announces the group.
         saveOrUpdateGroupUserRelate(groupId, groupUserRelate);
     }
 }
